An invite-code lookup is supposed to end with a single answer on the caller's event sink: detail 1 when it resolves, detail 2 when it fails. Today every progress response and every request error is turned into its own sink event. A second "card" response joins or announces a second card, and a stray response or error after a success sends a failure for the same code. The sink then sees contradictory outcomes. Each job should report exactly one outcome, the first one reached, and ignore anything that arrives after it.

The job posts a CardInvites request and hands it a listener that holds the job. Every call to onProgress reads the "type" string from the response. "card" goes to handleCard, "card_request" goes to handleCardRequest, and anything else goes to notifyFailure. Every call to onError goes to notifyFailure as well. Each of these handlers ends by calling _sink.eventsOccurred with detail 1 or 2 and the invite code. Nothing in the job remembers that it has already done this. The header comment itself speaks of routing "each progress response", so more than one response per request is plainly expected. The sink tells the outcomes apart only by detail, so it has no way to discard an answer that comes late.

This does real damage in a few sequences. Take invite code "ABC". Say the server streams a "card" response and then one with some other type. Today the first call sets state 4, decodes a card and sets the invite code "ABC", and either announces it with 33554432 or joins it through getCardManagerPrivate, depending on _flags & 1. The sink then gets (2, 1, "ABC"). The second call falls into notifyFailure, and the sink gets (2, 2, "ABC"). The code has succeeded and failed at once. If a request error arrives after the card response, onError produces the same contradiction. Two "card" responses in a row are worse: joinCard runs twice with two separate card objects for one invite, and the sink gets detail 1 twice.

What I want is a single claim on the outcome. The first handler to run takes it and does its work. Every later handler sees that the outcome is taken and returns without touching the card manager, the library's event stream or the sink. I'll keep this as a boolean field on the job, _finished, plus one small method, markFinished. It returns true exactly once and false after that. handleCard, handleCardRequest and notifyFailure each call it first and bail out when it returns false.

The guard belongs at the top of each handler, not only around the sink call. Guarding only the sink call would stop the duplicate detail but would still let a late "card" response create and join a second card, or a late "card_request" announce a second invite with 67108864. Those side effects are part of the outcome just as much as the sink event. So the check has to come before LibFactory.createCard or createCardInvite is even called.

The code suggests another option: put the check in the listener, in onProgress and onError. That would mean exposing the job's state to the nested class, and every future callback would need to remember the check. The handlers are the only places that produce outcomes, so guarding there covers every path, including notifyFailure reached from onError. The listener can stay as it is. I do need to update its comment, because an unknown type string is no longer always reported as a failure. It is reported only when nothing has been reported yet.

I'll make markFinished synchronized. The listener callbacks probably arrive on one thread from the server post machinery, but that still needs checking. The lock costs nothing here, and it means two callbacks racing on different threads still cannot both claim the outcome. The field is read and written only inside that method, so the method's monitor is enough.

One edge case to think through is a handler failing partway. If CardDecoder.decodeCard throws after markFinished has returned true, the job counts as finished but sends no sink event. Today the same exception also prevents the sink call, so that case behaves no worse than before. I won't move the claim after decoding, because then a duplicate "card" response could slip in and decode a second card before the first finishes. Another case is a job whose request fails before any progress arrives. notifyFailure is the first to claim, the sink gets (2, 2, "ABC") as it does today, and anything arriving afterwards is dropped.

Nothing callers rely on changes. The constructor signature and start stay the same, so new CardInviteCodeJob(m_briroto, sink, uri, flags, invite).start() in the card manager still compiles and behaves the same way for the usual single response. The flag handling, the event codes 33554432 and 67108864, the order of setState, decodeCard and setInviteCode, and the details 1 and 2 all stay as they are. The header comment needs a sentence saying that only the first outcome is reported, since the sink can now rely on that.

For the single-response cases, behaviour is identical. One "card" response with _flags 0 still joins one card and sends (2, 1, "ABC"). One "card_request" response still announces one invite and sends (2, 1, "ABC"). One error still sends (2, 2, "ABC"). For the sequence above, "card" then an unknown type, the new code joins one card and sends only (2, 1, "ABC"). The second response hits markFinished, gets false and returns.

A test should drive the listener directly with a fake sink and a fake library object. It should pin down that "card" followed by "card" joins exactly one card and sends one detail-1 event. It should check that "card" followed by onError sends no detail-2 event. It should check that onError followed by "card_request" announces no invite and sends only the detail-2 event. Finally, the plain single-response cases should still produce the same one event they produce today.

@@ -4,7 +4,9 @@
  * progress response by its "type" field to handleCard, handleCardRequest or notifyFailure, and
  * sends request errors to notifyFailure. Both success handlers end by sending detail 1 with the
  * invite code to the sink, while failure sends detail 2, so the sink can tell the outcomes apart
- * by detail.
+ * by detail. A job reports only its first outcome: once a handler has claimed it, later progress
+ * responses and errors are ignored, so the sink sees exactly one detail per invite code and no
+ * card or invite is created twice.
  */
 package com.briroto.android.lib;
 
@@ -31,7 +33,8 @@
         public void onProgress(ServerRequestTask request, GPrimitive primitive) {
             String resType = primitive.getString(Helpers.staticString("type"));
             // Only "card" and "card_request" count as results; any other type string is reported
-            // as a failure.
+            // as a failure. Each handler first checks that the job has not already reported an
+            // outcome, so responses arriving after the first result are dropped.
             if (resType.equals("card")) {
                 target.handleCard(primitive);
             } else if (resType.equals("card_request")) {
@@ -58,6 +61,10 @@
     }
 
     private void handleCard(GPrimitive resData) {
+        // A card arriving after the outcome has been reported is neither joined nor announced.
+        if (!markFinished()) {
+            return;
+        }
         GCardPrivate card = LibFactory.createCard();
 		// The state is set before decoding and the invite code after it, so this code's invite
 		// code is the final value on the card.
@@ -75,6 +82,10 @@
     }
 
     private void handleCardRequest(GPrimitive resData) {
+        // A card request arriving after the outcome has been reported is not announced again.
+        if (!markFinished()) {
+            return;
+        }
         GCardInvitePrivate invite = LibFactory.createCardInvite();
         CardDecoder.decodeCardInvite(invite, resData);
         // A card request response is decoded into an invite and announced to the library; no card
@@ -84,11 +95,26 @@
     }
 
     private void notifyFailure() {
+        // A failure after a success (or a second failure) must not reach the sink.
+        if (!markFinished()) {
+            return;
+        }
         _sink.eventsOccurred(briroto, 2, 2, _inviteCode);
+    }
+
+    // Claims the job's single outcome. Returns true for the first caller only, so exactly one of
+    // the success or failure details reaches the sink for this invite code.
+    private synchronized boolean markFinished() {
+        if (_finished) {
+            return false;
+        }
+        _finished = true;
+        return true;
     }
 
     private GEventSink _sink;
     private int _flags;
     private GInvite _invite;
     private String _inviteCode;
+    private boolean _finished;
 }
